Each page's narration clip is opened by its own case in playVoice, fourteen cases in all. They repeat the same five steps and differ only in the page number inside the entry name. Any fix to how a clip is loaded has to be made fourteen times, and one mistyped name in a single case would go unnoticed. Clip loading should be written once for pages 0 to 13. The behaviour must stay exactly the same: the same entry per page, the same order of reset, open, prepare and start, and no playback for an index outside that range.

Today playVoice first checks that narration is on and that a player exists. It then closes the previous descriptor and swallows any exception from that close. After that it switches on the index. Each of the fourteen cases, 0 through 13, does five things in the same order: it resets mediaPlayer, opens an asset descriptor from expansionFiles, stores its raw FileDescriptor in voiceDescriptor, calls prepareVoice and starts the player. The only text that differs between cases is the number in "main.32.com.dorlalia/raw/collection1fishstepNvoice.aac", and that number always equals the case label.

The problem is plain repetition. The switch adds no decision beyond "is the index between 0 and 13". Everything else is the same statement sequence copied fourteen times, each copy with a hand-typed literal. If the load sequence ever needs to change, for example to skip start when no descriptor came back, it has to change in fourteen places. Any single case could also drift from the others without anyone noticing. The comment above the cases already says they differ only in the entry name, which is an admission that the structure is accidental.

I want a single range check, index >= 0 && index <= 13, guarding one copy of the five steps, with the entry name built by concatenating the index between the fixed prefix and the "voice.aac" suffix. The range check is what the switch expressed implicitly: any index without a case fell through doing nothing after the close. So an if with those two bounds keeps that exactly. The existing comment just above the switch, which says an index outside 0..13 does only the close, stays accurate.

I considered other shapes. A table of fourteen name strings indexed by page would remove the repeated statements but keep fourteen hand-typed literals, which is half the duplication and the riskier half. Stacking the fourteen case labels to fall through to one body would keep a list of labels that carries no information. String.format would work, but plain concatenation is simpler and matches how the page images are probably named elsewhere in this class. Building the name from the index makes the mapping impossible to get wrong for one page in isolation.

Two examples show the new code gives the same result. For index 7, the old case 7 opens ".../raw/collection1fishstep7voice.aac". The new code checks that 7 lies within 0..13 and concatenates 7 into the same string, so the same entry is opened, followed by the same reset-before and prepare-then-start sequence. For index 10, the old case 10 uses ".../collection1fishstep10voice.aac". Java's string concatenation renders 10 as "10" with no padding, so the new name is identical. The two-digit pages are the ones a formatting approach could get wrong, and concatenation handles them as written.

Now the edge cases. An index of -1 or 14 had no matching case, so only the descriptor close ran. Under the new check, -1 fails the lower bound and 14 fails the upper bound, so again only the close runs and the player is neither reset nor restarted. Index 0 and index 13 are the inclusive endpoints, and both pass the check, just as case 0 and case 13 existed before. The surrounding guard on voiceEnabled and mediaPlayer is unchanged, so a disabled voice or a missing player still does nothing at all.

Order of operations is preserved inside the block: reset, then open the descriptor into voiceFile, then take voiceDescriptor from it, then prepareVoice, then start. That order matters. prepareVoice probably reads both voiceFile and voiceDescriptor, so they have to be assigned before it runs. The reset has to come first because the player may have been stopped, or still be playing the previous clip. I keep the explanatory comment about reset and reword its last sentence, because "the cases" no longer exist. The example with index 7 still describes the resulting entry name correctly.

The failure paths are the same as before. If getAssetFileDescriptor returns null for a missing entry, calling getFileDescriptor on it throws just as it did inside each case. Any exception from prepare is handled by prepareVoice exactly as before, since that method is not touched. onCreate probably still sets up page 0's clip on its own. Folding it into this path would change what happens when prepare fails during creation, so I leave that for a separate decision.

No other code needs to change. playVoice keeps its private signature and takes the same int, and its callers pass the same values as before. The only external use is the launcher activity starting this class with an Intent and the test suite listing the class, and neither depends on this method's internals. No stored format or expansion file layout changes, because every page maps to the same zip entry name it mapped to before.

A test should pin down the mapping rather than the playback. For indices 0, 9, 10 and 13, the entry requested from the expansion file must be ".../collection1fishstep0voice.aac", "...9voice.aac", "...10voice.aac" and "...13voice.aac" respectively. For -1 and 14, no entry should be requested and the player should not be reset. The closing of the previous descriptor should still happen for every index while voice is enabled and a player exists.

@@ -97,95 +97,16 @@
 			// Closes the previous page's descriptor first. Any exception is discarded, so the
 			// switch still runs. An index outside 0..13 does only this.
 			try {voiceFile.close();} catch (Exception e) {}
-			switch(index) {
+			if (index >= 0 && index <= 13) {
 				// reset returns the player to the idle state, where setDataSource is allowed.
 				// Because reset comes first, this also works after stopVoice has left the player
-				// stopped. The cases differ only in the entry name: index 7, for example, opens
+				// stopped. Only the entry name depends on the index: index 7, for example, opens
 				// main.32.com.dorlalia/raw/collection1fishstep7voice.aac.
-				case 0: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep0voice.aac");
+				mediaPlayer.reset();
+				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep"+index+"voice.aac");
 				voiceDescriptor = voiceFile.getFileDescriptor();
 				prepareVoice();
 				mediaPlayer.start();
-					break;
-				case 1: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep1voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 2: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep2voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 3: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep3voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 4: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep4voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 5: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep5voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 6: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep6voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 7: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep7voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 8: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep8voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 9: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep9voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 10: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep10voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 11: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep11voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 12: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep12voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
-				case 13: mediaPlayer.reset();
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep13voice.aac");
-				voiceDescriptor = voiceFile.getFileDescriptor();
-				prepareVoice();
-				mediaPlayer.start();
-					break;
 			}
 		}
 	}
